Initialization is reported to the game as successful, and the SDK treats itself as inited, as soon as the activity hooks are registered. The channel manager does not exist until the activity's onCreate runs and the channel reports back. A login in that window fails on the missing manager and is reported as a login failure, then the replay opens the dialog anyway. A second call during init also restarts init. The SDK should count as inited, and report success, only once the channel confirms. Logins requested before then should be queued and replayed once, not failed.

Right now initSDK sets the state to StateIniting, configures the screen mode and registers the activity callbacks. It then immediately calls onResult(1, "初始化成功") and sets the state to StateInited. The channel manager, sdkManager, is only assigned inside the registered onCreate hook, through YTSDKManager.getInstance with an InitCallback. So for a stretch of time the state says the SDK is inited while sdkManager is still null, and the channel has not said anything yet.

login() trusts the state. Once the ordinal is at least StateInited, it moves to StateLogin, sets isFirstLogin to true and calls sdkManager.showLogin. If that happens before onCreate has run, showLogin is called on a null reference. The catch block resets the state to StateInited and reports code 5 with the exception message followed by "Login onError...". Because isFirstLogin was set just before the crash, onInitSuccess later calls login() again and the dialog opens. The game is first told the login failed and then sees a login dialog it never asked for a second time. That is the core defect: "inited" is claimed before the thing that makes it true.

A smaller problem sits in the gate itself. When the state is below StateInited, login() calls initSDK() no matter whether the state is StateDefault or StateIniting. initSDK registers a fresh ActivityCallbackAdapter every time, so calling it while init is still in flight starts a second init for no reason. getRealName has the same gate and the same problem. Also, a login made from StateDefault today only starts init and returns, so the request is simply lost unless the caller tries again.

The fix I want moves the "inited" moment to where it really happens, onInitSuccess. initSDK leaves the state at StateIniting when it returns normally and no longer reports code 1 itself. onInitSuccess raises the state to StateInited, but only if it is still below that, so a late or repeated callback cannot drag a logged-in SDK back down. It then reports onResult(1, "初始化成功") and replays a pending login. onInitFail already reports code 2. It now also drops the state to StateDefault and forgets any queued login, so the next login() begins init again instead of waiting forever on a channel that has already said no.

In login(), the below-inited branch always records the request by setting isFirstLogin. It calls initSDK() only when the state is StateDefault. In StateIniting it just logs and returns, because the pending flag is enough for onInitSuccess to pick the request up. The isFirstLogin assignment inside the try block goes away. By the time execution reaches showLogin, the SDK is inited, so there is nothing to replay. Leaving the flag set there would only plant a stale request. In onInitSuccess the flag is now cleared before login() is called, not after. The old ordering relied on login() setting it again, and that no longer happens. getRealName gets the same narrowing: it starts init only from StateDefault and otherwise returns, as it did before.

I considered keeping the early success report and instead having login() check sdkManager for null and queue when it is missing. That would patch one symptom while leaving pay and getRealName to reason about a state that lies. The ordinal gates exist precisely to answer "is the channel usable", and the enum already has StateIniting for this window. Making the state honest fixes every gate at once. Another option would be to report success in initSDK and only delay the state change. But then the game would be told init succeeded before the channel confirms, which is the very mismatch I am removing.

The catch in initSDK keeps resetting to StateDefault and reporting code 2. It also clears isFirstLogin now. A login that triggered a synchronous init failure has already been answered with that failure, and it should not be replayed if a later attempt works.

Take a concrete case. The game calls login() right after initSDK, before onCreate. Today the state is StateInited, so isFirstLogin becomes true, showLogin throws on the null sdkManager, and the game gets code 5. Later onInitSuccess sees the flag, calls login(), clears the flag, and the dialog appears. With the new lines the state is StateIniting, so login() sets isFirstLogin and returns without reporting anything. When the channel confirms, the state becomes StateInited, code 1 is reported, the flag is cleared, and login() opens the dialog once, with no spurious failure.

Second case: init threw earlier, so the state is StateDefault, and the game calls login(). Today initSDK() runs and the login is dropped. Now the flag is set, initSDK() runs, and when onInitSuccess arrives the login is replayed. If the channel fails instead, onInitFail resets to StateDefault, clears the flag and reports code 2. Whether a retry after a channel failure can succeed probably depends on the host delivering onCreate to the newly registered callback. That behaviour is unchanged from today.

There is one caller-visible shift. Code 1 now arrives when the channel confirms, not synchronously inside initSDK. The user adapter calls initSDK with the framework's params at startup. Probably that happens before the activity's onCreate is dispatched, so the hook still fires. That ordering still has to be checked, because if initSDK ran after onCreate, no success would ever be reported. pay() already answers anything below StateLogined with code 2 and "The sdk is not inited.", so StateIniting is rejected there exactly as StateDefault is. The existing test that forces StateDefault and calls pay keeps getting that same result.

The comments that describe the old timing need to change too: the isFirstLogin field note, the onInitFail note about leaving state unchanged, the note about success being reported as soon as callbacks are registered, and the login gate's explanation. Tests should pin down several things. A login in StateIniting must report nothing and call no init. A login in StateDefault must start init and set the pending flag. onInitSuccess must move StateIniting to StateInited, report code 1 and replay the pending login exactly once. onInitFail must land in StateDefault with no pending login. onInitSuccess arriving in StateLogined must leave the state alone.

@@ -61,7 +61,7 @@
     private boolean isLogin = false;
     //是否开启日志
     private boolean DEBUG_MODES = false;
-    //登录时置位，初始化成功回调中据此再登录一次
+    //初始化完成前请求登录时置位，初始化成功回调中据此再登录一次
     private boolean isFirstLogin = false;
     //渠道sdk的管理类，操作渠道SDK都在该类操作
     private YTSDKManager sdkManager;
@@ -188,19 +188,28 @@
                             @Override
                             public void onInitSuccess(String msg) {
                                 YHLogger.getInstance().d("初始化成功,msg:" + msg);
-                                // login() sets isFirstLogin to true again, so clearing it after
-                                // the call is what leaves it false.
+                                // Only now is the channel manager usable, so this is where the
+                                // SDK counts as inited and the game is told so. A later state
+                                // such as StateLogined is left as it is.
+                                if (state.ordinal() < SDKState.StateInited.ordinal()) {
+                                    state = SDKState.StateInited;
+                                }
+                                YHSDK.getInstance().onResult(1, "初始化成功");
+                                // The flag is cleared before the replay; login() only sets it
+                                // while the SDK is not yet inited.
                                 if (isFirstLogin) {
+                                    isFirstLogin = false;
                                     login();
-                                    isFirstLogin = false;
                                 }
                             }
 
                             @Override
                             public void onInitFail(String msg) {
                                 YHLogger.getInstance().d("初始化失败,msg:" + msg);
-                                // A channel init failure reports code 2 but leaves state
-                                // unchanged.
+                                // A channel init failure drops back to StateDefault and forgets
+                                // any queued login, so the next login() starts init again.
+                                state = SDKState.StateDefault;
+                                isFirstLogin = false;
                                 YHSDK.getInstance().onResult(2, "初始化失败");
                             }
                         });
@@ -218,16 +227,15 @@
 
                     });
 
-            // Success is reported as soon as the callbacks are registered, before the channel
-            // manager exists. The channel's own init outcome arrives later through InitCallback.
-            YHSDK.getInstance().onResult(1, "初始化成功");
-
-            state = SDKState.StateInited;
+            // State stays StateIniting here: the channel manager does not exist until onCreate,
+            // and success is reported from InitCallback.onInitSuccess once the channel is ready.
         } catch (Exception e) {
             e.printStackTrace();
             // Resetting to StateDefault makes the next login() or getRealName() call run initSDK()
-            // again.
+            // again. A login queued behind this attempt has its failure reported below and is
+            // not replayed.
             state = SDKState.StateDefault;
+            isFirstLogin = false;
             YHLogger.getInstance().e(e.toString());
             YHSDK.getInstance().onResult(2, "初始化失败");
             YHLogger.getInstance().setTesting(4086, 4, "初始化失败=>" + e.getMessage());
@@ -240,10 +248,17 @@
     public void login() {
 
         // This check depends on the enum's declaration order. StateDefault and StateIniting both
-        // rank below StateInited, so the call starts init and returns without logging in.
+        // rank below StateInited, so the request is remembered and replayed by onInitSuccess.
+        // Init is started only from StateDefault; while it is running, starting it again would
+        // register a second set of activity callbacks.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
-            YHLogger.getInstance().d("初始化不成功");
-            initSDK();
+            isFirstLogin = true;
+            if (state == SDKState.StateDefault) {
+                YHLogger.getInstance().d("初始化不成功");
+                initSDK();
+            } else {
+                YHLogger.getInstance().d("初始化中,初始化成功后再登录");
+            }
             return;
         }
         if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())) {
@@ -258,8 +273,6 @@
             // login dialog is open.
             state = SDKState.StateLogin;
             YHLogger.getInstance().d("调用渠道登录");
-            //初始化成功回调时据此再登录一次
-            isFirstLogin = true;
             sdkManager.showLogin(YHSDK.getInstance().getContext(), true, new OnLoginListener() {
                 @Override
                 public void loginSuccess(LogincallBack result) {
@@ -468,7 +481,10 @@
         // The gates run in order: init, then network, then login. Each missing step is started and
         // the call returns, so the caller must ask again once that step completes.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
-            initSDK();
+            // Init is started only from StateDefault; while it is running, the call just returns.
+            if (state == SDKState.StateDefault) {
+                initSDK();
+            }
             return;
         }
         if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())) {
